Where a text box puts its lines vertically is decided only by a fixed rule: boxes taller than 100 px hold their text at the top, and shorter ones centre it. A record cannot ask for its text at the bottom of the box, such as a caption under art. A tall box cannot centre its text, and a short one cannot pin it to the top. The box style should optionally say where the lines sit (top, middle or bottom), and the same choice should be settable afterwards. Styles that say nothing must keep today's placement exactly.

Today `paint` fills the background, gathers up to the shown lines (for each slot its set line, or else the row at that index, skipping empties and repeats of the line before), and then works out a single starting y called `top`. That one expression is the only placement logic. If `h > 100` it is `y + this.size / 2`, so text hangs from the top with half a text height of margin. Otherwise it is `y + (h - count * this.size - (count - 1) * gap) / 2`, so the block of lines is centred. Nothing in the class lets a caller override that. The 100 px threshold is a heuristic for panels and help pages, and it is the only knob there is.

The need follows from the style array. Its comment describes three entries: background, text colour and text size. Any further look has to come from that array or from a setter. Record builds the image straight from its style array and paints it over the sprite's bounds. So the natural place for a per-record choice is a fourth style entry, read the same way the existing three are: missing means 0. I make 0 mean "auto", which is exactly the current rule, so every style that has only three entries behaves as before. Those are probably all of them, given the comment.

I define four public constants: ALIGN_AUTO = 0, ALIGN_TOP = 1, ALIGN_MIDDLE = 2 and ALIGN_BOTTOM = 3. They are public because a caller that uses the setter has to pass one of them by name. The `align` field is not final, since a setter can change it after construction. The constructor routes `style[3]` through that same setter, so out-of-range values are handled in one place. Any value outside 0 to 3 falls back to auto rather than producing some odd offset. A typo in a style table then degrades to today's behaviour instead of throwing the text off the box.

I considered keeping the threshold and only adding a "force" flag, or making the threshold itself configurable. A threshold in pixels would still offer only top or middle and never bottom, and a caption under art is the case that is missing entirely. An explicit placement with an "auto" member covers all of it. It also keeps the 100 px rule as the default meaning of auto, so that heuristic stays where it is documented.

The arithmetic moves into a small private helper that takes y, h, the line count and the gap and returns the first line's y. The helper first computes `block = count * this.size + (count - 1) * gap`, which is the height the existing middle formula subtracts. Middle becomes `y + (h - block) / 2`. That is the same integer value the current expression yields, because the subtraction happens before the single division in both. Top stays `y + this.size / 2`. Bottom mirrors top: `y + h - this.size / 2 - block`, which leaves the same half-size margin under the last line as top leaves above the first. Because `drawString` is already handed the line's top offset in the middle formula, the bottom formula uses the same convention.

Here is an example with size 20, which gives gap 5, and two lines, which gives block 45, in a box at y 0. With h 60, today's code centres and gets `(60 - 45) / 2 = 7`. Under the new code the same style (auto) gives 7 again. ALIGN_TOP gives 10, and ALIGN_BOTTOM gives `60 - 10 - 45 = 5`. With h 200, today's code gives 10, and auto still gives 10. ALIGN_MIDDLE gives `(200 - 45) / 2 = 77`. ALIGN_BOTTOM gives 145, so the second line starts at 170 and ends at 190, 10 px above the box's bottom edge, matching the top margin.

For edge cases, a count of zero makes `block` equal to `-gap`. The helper still returns a number, but the drawing loop runs zero times, so nothing depends on it. That is the same as today, where the middle formula also yields a meaningless value for zero lines. In a short box, bottom placement can come out above top placement, as in the 60 px example. That is just the text being taller than the margins allow, and middle would overflow the same way. The size-zero early return stays ahead of all of this, so a box with no text size still only fills its background.

The paint comment currently states the 100 px rule as unconditional. I rewrite it to say the lines sit where the box's placement puts them, and that under ALIGN_AUTO the tall-box rule applies as before, with shorter boxes centred. The constructor comment gains the fourth entry and says that 0 is auto. The class comment still speaks of centred lines, which remains true horizontally, so it needs no change. The setter's comment lists the accepted values and the fallback.

No caller has to change. Record keeps constructing from its array and calling `paint` with the sprite bounds. SpriteManager keeps handing out the same type. Only a style table that already carried a fourth number would see a difference. I believe none does, but that should probably be checked against the level data before relying on it.

A test should pin down that a three-entry style gives the same first y as the old expression for h at 100 and at 101, on both sides of the threshold. It should check the three explicit placements against the numbers above for the 60 and 200 px boxes. It should also check that values such as -1 or 4, whether passed through the style or through the setter, behave as auto.

@@ -9,20 +9,30 @@
  */
 public final class SpriteImage {
    private static final int LINES = 4;
+   /**
+    * Where the lines sit in the box: by the box's height (see paint), at its top, middle or bottom.
+    */
+   public static final int ALIGN_AUTO = 0;
+   public static final int ALIGN_TOP = 1;
+   public static final int ALIGN_MIDDLE = 2;
+   public static final int ALIGN_BOTTOM = 3;
    private final int background;
    private final int color;
    private final int size;
+   private int align;
    private String[] rows = new String[0];
    private final String[] lines = new String[LINES];
    private final int[][] frames = new int[LINES][];
 
    /**
-    * style = {background ARGB, text ARGB, text size px}; missing entries are 0.
+    * style = {background ARGB, text ARGB, text size px, placement}; missing entries are 0, and
+    * placement 0 is ALIGN_AUTO.
     */
    public SpriteImage(int[] style) {
       this.background = style.length > 0 ? style[0] : 0;
       this.color = style.length > 1 ? style[1] : 0;
       this.size = style.length > 2 ? style[2] : 0;
+      this.setAlign(style.length > 3 ? style[3] : ALIGN_AUTO);
    }
 
    /**
@@ -61,10 +71,19 @@
    }
 
    /**
+    * Sets where the lines sit in the box: ALIGN_AUTO, ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM.
+    * Any other value falls back to ALIGN_AUTO.
+    */
+   public void setAlign(int align) {
+      this.align = align >= ALIGN_AUTO && align <= ALIGN_BOTTOM ? align : ALIGN_AUTO;
+   }
+
+   /**
     * Fills the box (x, y, w, h px) unless the background is transparent, then draws the lines
-    * centred, skipping empty ones and one equal to the line drawn before it. A box taller than
-    * 100 px (a panel, a help page's text) holds its lines at its top, so that what the game puts
-    * over its middle (the pause rows, page art) leaves its title readable.
+    * centred, skipping empty ones and one equal to the line drawn before it. The lines sit where
+    * the box's placement puts them. Under ALIGN_AUTO a box taller than 100 px (a panel, a help
+    * page's text) holds its lines at its top, so that what the game puts over its middle (the
+    * pause rows, page art) leaves its title readable, and a shorter box centres them.
     */
    public void paint(Graphics g, int x, int y, int w, int h) {
       if ((this.background >>> 24) != 0) {
@@ -83,10 +102,26 @@
          }
       }
       int gap = this.size / 4;
-      int top = h > 100 ? y + this.size / 2 : y + (h - count * this.size - (count - 1) * gap) / 2;
+      int top = this.top(y, h, count, gap);
       g.setColor(this.color);
       for (int i = 0; i < count; ++i) {
          g.drawString(shown[i], x + w / 2, top + i * (this.size + gap), this.size);
       }
    }
+
+   /**
+    * The y of the first of count lines, gap px apart, in a box at y that is h px high.
+    */
+   private int top(int y, int h, int count, int gap) {
+      int block = count * this.size + (count - 1) * gap;
+      int placement = this.align == ALIGN_AUTO ? (h > 100 ? ALIGN_TOP : ALIGN_MIDDLE) : this.align;
+      switch (placement) {
+         case ALIGN_TOP:
+            return y + this.size / 2;
+         case ALIGN_BOTTOM:
+            return y + h - this.size / 2 - block;
+         default:
+            return y + (h - block) / 2;
+      }
+   }
 }
